Active rendering assumes the applet is exactly 600x450. The off-screen buffer has that size and is painted at the top-left corner at its natural size. The text and pointer circle, though, are placed using the applet's real size and raw pointer position. In full screen, the greeting is centred on the display's centre, which lies outside the buffer, so it never appears. The circle also goes missing or lands in the wrong place, and the rest of the screen is never painted. The game view should fill the available area at its fixed aspect ratio, with black bars where it does not fit. The pointer should be translated into game coordinates.

Once switchMenu(null) sets inMenu to false, renderGame draws into a BufferedImage. The buffer is created once at width by height, which is 600 by 450. paintGame then draws that image at 0,0 with no scaling. Both steps treat the buffer as a fixed 600x450 canvas. The drawing calls inside renderGame do not follow that rule. drawCenteredText is given getWidth() and getHeight(), which are the applet's real size. fillOval is given getMousePosition(), which is in the applet's coordinate space.

Those two coordinate systems only agree when the applet is exactly 600x450. main prefers full screen whenever the device supports it, and in that case the applet is as large as the display mode. Take a 1920x1080 display. The text is centred on a 1920x1080 area, so its anchor is near 960,540. That point is outside a 600x450 buffer, so the greeting is clipped away entirely. A pointer at 960,540 puts the oval at 945..975 horizontally, also outside the buffer. Only when the pointer happens to sit in or within 15 pixels of the top-left 600x450 region does a circle show up. paintGame then copies the buffer into the top-left corner and leaves everything else as whatever was on screen before.

The windowed case is off as well. main and unsetfullscreen call setSize(width, height) on the JFrame. That sets the outer frame size, including decorations, so the applet inside is probably a little smaller than 600x450. The bottom and right edges of the buffer are then cut off.

There are two obvious fixes. The first is to size the buffer to the applet and recreate it whenever the size changes, so the game draws at whatever resolution it gets. The second is to keep a fixed logical resolution of width by height and scale the finished image to fit. I am taking the second. The existing code already commits to a fixed logical size: width and height are public constants, the menus are constructed against them, and the buffer creation comment says it is made once at 600x450. A game whose layout changes with the monitor would need every future drawing routine to be resolution aware. A fixed logical canvas means only the final blit and the input mapping need to know about the real size. Keeping bufimg at 600x450 also keeps any check that inspects the buffer pixel by pixel over width and height valid.

The layout is computed in updateGame, which today only stores lastUpdate. That matches the existing update, render, paint split: the update step works out where things go, and paintGame only uses the result. A new method, updateView, takes the area size and finds the largest scale at which the whole buffer fits. That is the minimum of areaWidth / width and areaHeight / height. It rounds the scaled dimensions into viewWidth and viewHeight and centres them, giving viewX and viewY. updateGame calls it with getWidth() and getHeight() every cycle. Because of that, setfullscreen and unsetfullscreen need no changes: the next cycle after a toggle picks up the new size on its own.

An area with zero or negative size, as before the applet is laid out, leaves the previous layout in place. The fields start at scale 1, offset 0 and size width by height, which is exactly today's behaviour. I make updateView public and give it explicit parameters so a test can drive it without a real window.

Worked through for 1920x1080, the two scale candidates are 3.2 and 2.4. The scale is 2.4, which gives viewWidth 1440, viewHeight 1080, viewX 240 and viewY 0. There are black bands 240 pixels wide on the left and right. For a browser applet at exactly 600x450, both ratios are 1.0, so the view is 600x450 at 0,0. The blit then covers the same pixels as today.

For input, a method toViewPoint turns an applet point into buffer coordinates. It subtracts the offset, divides by viewScale and floors the result. Flooring rather than truncating matters for points just left of or above the view: a small negative quotient must not become 0 and be accepted. Anything outside 0..width-1 or 0..height-1 yields null, because a pointer over a black band is not over the game. A null input also yields null, since getMousePosition returns null when the pointer is outside the component.

With the 1920x1080 layout, the pointer at 960,540 maps to (720 / 2.4, 540 / 2.4), which is 300,225, the centre of the buffer. A pointer at 100,540 lies in the left band, and toViewPoint gives null. The right-most visible column, 1679, maps to floor(1439 / 2.4), which is 599, still inside.

In renderGame, the text is now centred on width and height, the buffer's own size, so it lands in the middle of the canvas at any window size. This assumes geom.drawCenteredText centres within the width and height it is given, as its current use suggests.

The pointer is now read once. The old code called getMousePosition() twice in one expression, so the pointer could leave between the x and y reads. The resulting NullPointerException was caught and the circle dropped for no visible reason. The mapped point is checked for null explicitly. I still keep the surrounding try and empty catch: getMousePosition can throw in some environments, and the existing behaviour of skipping the circle for that cycle should remain. The comments about the 50% alpha and the 15-pixel half size stay, because they are still accurate.

paintGame now does three things when the buffer exists. It fills the four bands around the view with black, sets bilinear interpolation when the context is a Graphics2D, and draws bufimg scaled into viewX, viewY, viewWidth, viewHeight. The band rectangles can have zero or negative size, for example when the view covers the full height. fillRect draws nothing in that case, so no extra conditions are needed. I fill only the bands rather than the whole area, so the game region is not cleared and redrawn, which would flicker.

While the menu is up, bufimg is still null. Today drawImage with a null image draws nothing and returns. Skipping the draw when bufimg is null behaves the same, and it also avoids painting black bands over the Swing menu. The graphics context is still disposed every cycle. The comment there is extended to say that nothing is drawn during the menu.

A test should pin several cases. updateView(600, 450) must give scale 1, an offset of 0,0 and a size of 600x450. updateView(1920, 1080) must give 2.4, an offset of 240,0 and a size of 1440x1080. After that layout, toViewPoint of 960,540 must be 300,225, of 100,540 must be null, and of null must be null. A call with a zero-sized area must leave the previous values untouched. It is also worth checking that a point just to the left of viewX is rejected, which guards the floor.

The only new import is java.awt.Point. RenderingHints and Graphics2D are already imported. No public name changes, and the constructors and the static width and height that callers rely on stay as they are.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -35,6 +36,15 @@
     //for rendering
     BufferedImage bufimg;
     Graphics2D grph2d;
+
+    // Active rendering always draws at width x height. paintGame shows that buffer scaled by
+    // viewScale, keeping its aspect ratio, with its top-left corner at viewX, viewY inside the
+    // applet and a size of viewWidth x viewHeight. The bands left over are painted black.
+    double viewScale = 1;
+    int viewX;
+    int viewY;
+    int viewWidth = width;
+    int viewHeight = height;
 
     //Our currently used menu.
     Screen currentMS;
@@ -218,6 +228,41 @@
     //Get all our stuffs right.
     public void updateGame(long lngTime){
         lastUpdate = lngTime;
+        // The applet can change size when full screen is switched on or off, so the view is
+        // fitted again every cycle.
+        updateView(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the width x height buffer into an area of the given size. The largest scale at which
+     * the whole buffer still fits is used, and the result is centred. An area with no size keeps
+     * the last layout.
+     */
+    public void updateView(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        viewScale = Math.min((double) areaWidth / width, (double) areaHeight / height);
+        viewWidth = (int) Math.round(width * viewScale);
+        viewHeight = (int) Math.round(height * viewScale);
+        viewX = (areaWidth - viewWidth) / 2;
+        viewY = (areaHeight - viewHeight) / 2;
+    }
+
+    /**
+     * Maps a point in applet coordinates to buffer coordinates. Null gives null, and so does a
+     * point that falls in the black bands outside the buffer.
+     */
+    public Point toViewPoint(Point p) {
+        if (p == null) {
+            return null;
+        }
+        int x = (int) Math.floor((p.x - viewX) / viewScale);
+        int y = (int) Math.floor((p.y - viewY) / viewScale);
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return null;
+        }
+        return new Point(x, y);
     }
 
     //Render the active graphics in a proper buffer.
@@ -236,16 +281,21 @@
 
 
             grph2d.setColor(Color.GREEN);
-            geom.drawCenteredText("Hello from active rendering", grph2d, getWidth(), getHeight());
-
-            // getMousePosition is null when the pointer is outside. The exception is swallowed, so
-            // that cycle has no circle.
+            // The text is centred on the buffer, which is always width x height.
+            geom.drawCenteredText("Hello from active rendering", grph2d, width, height);
+
+            // The pointer is read once and mapped into buffer coordinates. It is null when the
+            // pointer is outside the applet or over a black band, and then that cycle has no
+            // circle. Any exception from reading the pointer is still swallowed.
             try {
-                int size = 30;
-                // Green at 50% alpha. With size 30, the circle spans 15 pixels either side of the
-                // pointer.
-                grph2d.setColor(new Color(0, 1f, 0, 0.5f));
-                grph2d.fillOval(getMousePosition().x - size / 2, getMousePosition().y - size / 2, size, size);
+                Point mouse = toViewPoint(getMousePosition());
+                if (mouse != null) {
+                    int size = 30;
+                    // Green at 50% alpha. With size 30, the circle spans 15 pixels either side of
+                    // the pointer.
+                    grph2d.setColor(new Color(0, 1f, 0, 0.5f));
+                    grph2d.fillOval(mouse.x - size / 2, mouse.y - size / 2, size, size);
+                }
             } catch (Exception e){}
         }
     }
@@ -253,9 +303,23 @@
     //Paint the graphics
     public void paintGame(){
         // getGraphics is null until the applet is displayable. Each cycle's context is disposed.
+        // In the menu there is no buffer yet and nothing is drawn.
         Graphics g = getGraphics();
         if (g != null) {
-            g.drawImage(bufimg, 0,0, null);
+            if (bufimg != null) {
+                // Black bands around the view. Empty or negative rectangles draw nothing.
+                g.setColor(Color.black);
+                g.fillRect(0, 0, getWidth(), viewY);
+                g.fillRect(0, viewY + viewHeight, getWidth(), getHeight() - viewY - viewHeight);
+                g.fillRect(0, viewY, viewX, viewHeight);
+                g.fillRect(viewX + viewWidth, viewY, getWidth() - viewX - viewWidth, viewHeight);
+
+                // The buffer is scaled into the view set by updateView.
+                if (g instanceof Graphics2D) {
+                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                g.drawImage(bufimg, viewX, viewY, viewWidth, viewHeight, null);
+            }
             g.dispose();
         }
     }
